When a language item is bound to a layout whose name view is missing, construction succeeds and the failure only surfaces later, away from its cause. When that view is of the wrong type, there is only a bare cast error. Binding such a root should fail immediately with an IllegalArgumentException that says what is wrong with which view. Valid layouts must bind as before.

The private constructor takes the mapped views as an Object array and passes `(TextView) bindings[1]` straight to the superclass. That cast is the only check on the name view, and it is a weak one. Casting null to TextView succeeds, so an empty slot 1 goes through silently, and the constructor carries on to `setRootTag` and `invalidateAll`. The trouble then probably appears as a NullPointerException when a binding pass first touches the name view, with a stack trace that no longer shows who supplied the root. If the slot holds some other kind of view, the cast does fail on the spot, but the ClassCastException mentions neither the layout nor the view id.

I want both cases caught where the slot is read, before the superclass stores anything. A null check around the later uses of the name view would only hide a broken layout behind an empty row, so I prefer to fail. The check has to happen inside the argument list of `super(...)`, because no statement may come before that call; a private static helper that returns the TextView or throws fits there. IllegalArgumentException suits it, since the root passed in is what is wrong. The public constructor should document this, as it is the one that outside code calls.

Take a LinearLayout root tagged `layout/layout_profile_language_0` with nothing in slot 1. Today the constructor returns normally with a null name view. With the helper it throws "Cannot bind layout_profile_language to android.widget.LinearLayout (tag layout/layout_profile_language_0): no languageName view was mapped". If slot 1 holds an ImageView instead, today's ClassCastException becomes an IllegalArgumentException whose text ends in "languageName is android.widget.ImageView, not a TextView". A TextView, or any subclass of it, is handed on exactly as the cast hands it on now.

The wording says the view was not mapped, and avoids claiming that the layout lacks it. An empty slot may have another cause: the library probably skips mapping when a root already carries a binding. That is also why the root's class and tag belong in the message, since the tag normally tells which layout variant was inflated. An untagged root simply prints "tag null", so building the message cannot itself fail on that.

The mapper creates this class with `new ProfileLanguageBinding2(component, view)`, and that call keeps its signature and its result for a proper layout. What a caller can notice is the earlier failure for a missing view and the changed exception type for a wrong one; whether anything catches ClassCastException around inflation still has to be checked, though it seems unlikely. A test should pin down three roots: one with a TextView that binds, one without the name view that throws from the constructor, and one with an ImageView under that id, with the id and the actual class asserted in the message.

@@ -33,15 +33,40 @@
 
     private long mDirtyFlags = -1L;
 
+    /**
+     * Binds the given root of layout_profile_language.
+     *
+     * @throws IllegalArgumentException if no languageName view is mapped under the root, or if
+     *                                  that view is not a TextView
+     */
     public ProfileLanguageBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the name view.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
     private ProfileLanguageBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[1]);
+        super(bindingComponent, root, 0, requireNameView(root, bindings));
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the name view from slot 1. A missing or mistyped view is reported here, while the
+     * root is being bound, and not on a later binding pass.
+     */
+    private static TextView requireNameView(View root, Object[] bindings) {
+        Object nameView = bindings[1];
+        if (nameView instanceof TextView) {
+            return (TextView) nameView;
+        }
+        String problem;
+        if (nameView == null) {
+            problem = "no languageName view was mapped";
+        } else {
+            problem = "languageName is " + nameView.getClass().getName() + ", not a TextView";
+        }
+        throw new IllegalArgumentException("Cannot bind layout_profile_language to "
+                + root.getClass().getName() + " (tag " + root.getTag() + "): " + problem);
     }
 
     @Override
